Dialogs from this provider can never be closed with the back key or a tap outside them, so a user must press a button. For informational or single-button dialogs this is heavy-handed, and screens have no way to opt in to normal dismiss behaviour. Callers should be able to ask for a cancelable dialog before it is built. When the user cancels, the listener should hear about it the same way it hears about the secondary button, so screens never wait for a callback that never comes. Dialogs built without asking must behave exactly as now.

Today `createDialog` builds an `AlertDialog` from the data-bound layout, wires both buttons to dismiss and then forward to the listener, and ends with `dialog.setCancelable(false)`. That last call is unconditional, and the header comment promises a non-cancelable dialog. No field or setter changes it. The back key and taps outside the window are simply swallowed.

Every construction I know of in the program passes `null` as the secondary text, so those dialogs show one button. A refund message, a progress notice at checkout and a domain hint at login are all forced to be confirmed through that one button. Some of these screens would reasonably let the user back out. At the moment they cannot, short of building the dialog themselves.

The fix belongs in this class. It already owns the dialog's window setup, the non-cancelable decision and the routing of user actions to `DialogCallback`. I want an opt-in flag that defaults to today's behaviour. It should be set before `createDialog` runs, because `setCancelable` is a property of the built `Dialog`. The flag sits beside the other public fields, and a `setCancelable(boolean)` method sits beside `setListener`.

I also considered adding a constructor parameter. The constructor is called positionally with five arguments in several places, though, and a sixth boolean would be an unreadable trailing `false` everywhere. A separate setter leaves every existing call untouched.

The flag alone is not enough. If the dialog can be cancelled but nobody is told, a caller waiting for `onConfirm` or `onDismiss` never gets either. So a cancelable dialog also gets an `OnCancelListener`. It calls a new `onCancelAction`, which reports `onDismiss` to the listener, with the same null-listener early return as the other two action methods.

I map cancel to `onDismiss` rather than inventing a new callback for two reasons. `DialogCallback` is defined elsewhere and I do not want to widen that interface for every implementer. And "the user declined" is what the secondary button already reports. `onCancelAction` stays a separate final method rather than a direct call to `onSecondaryAction`. That keeps the intent readable and leaves room to diverge later without touching the wiring.

I only install the cancel listener when `cancelable` is true. `BaseDialogHolder` probably exposes its own way to close the dialog, and I cannot rule out that it calls `cancel()` somewhere. If it does, an unconditional cancel listener would start sending `onDismiss` to callers who never opted in, which would be a change in behaviour. Gating on the flag keeps default dialogs exactly as they are: non-cancelable, with no cancel listener.

There is also a double-report risk. The button handlers call `dismissDialog()` and then the action method. `dismissDialog` most likely ends in `Dialog.dismiss()`, and `dismiss()` does not fire `OnCancelListener`, only `OnDismissListener`. So a button tap on a cancelable dialog still reports once. That is worth confirming in `BaseDialogHolder` before relying on it. I keep the claim out of the code comment for that reason.

For touches outside the window I call `setCanceledOnTouchOutside(this.cancelable)` explicitly. The default otherwise depends on the theme passed to the builder, here `R.style.dialog_primary`, so an explicit call makes the behaviour deterministic. With `false` the call is harmless, because a non-cancelable `Dialog` ignores outside touches anyway.

Here is an example. A screen does what the checkout activity does: `new ContentDialogProvider(this, title, content, bottomText, null)`, then `setListener(listener)`. Today, and after this change if nothing else is called, `cancelable` is `false`. The dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and no cancel listener is set, so pressing back does nothing. If the same screen also calls `setCancelable(true)` before `createDialog`, pressing back cancels the dialog. `onCancel` then runs `onCancelAction` and `listener.onDismiss()` fires once. A tap on the single button still runs `dismissDialog()` and then `onPrimaryAction`, so `onConfirm` fires once.

There are some edge cases. `setCancelable` after `createDialog` has no effect on a dialog that already exists, unlike `setListener`, which is read at tap time. The setter's doc comment says so, and so does the header comment. A cancelable dialog with no listener just closes, because `onCancelAction` returns early. The three comments that describe behaviour need mending: the file header that says "non-cancelable", the action-method Javadoc that lists what reports `onDismiss`, and a short note above the new window setup. The new `DialogInterface` import is the only import needed, and it comes from the platform package already in use.

A test should pin four things. A provider with default settings yields a dialog that ignores back and outside touches and never calls the listener on its own. After `setCancelable(true)`, `cancel()` on the built dialog calls `onDismiss` exactly once and `onConfirm` never. Cancel with no listener set does not throw. Calling `setCancelable(true)` after `createDialog` leaves that dialog non-cancelable.

@@ -1,6 +1,9 @@
 /*
- * Builds a non-cancelable dialog with text and one or two buttons from a data-bound layout, and
- * passes button taps to an optional DialogCallback. The constructor only stores the texts.
+ * Builds a dialog with text and one or two buttons from a data-bound layout, and passes button
+ * taps to an optional DialogCallback. The constructor only stores the texts. The dialog is
+ * non-cancelable unless setCancelable(true) is called before createDialog; a cancelable dialog
+ * closes on the back key or a tap outside it, and that cancel reports onDismiss to the listener
+ * like the secondary button does.
  * createDialog inflates the layout, fills it and wires each button to dismiss first and then call
  * onPrimaryAction or onSecondaryAction, which forward to the listener. setListener may be called
  * before or after createDialog, because the click handlers read the listener field at tap time.
@@ -8,6 +11,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,8 @@
     public String message;
     public String primaryText;
     public String secondaryText;
+    // Read by createDialog, so it only affects dialogs built after it is set. Defaults to false.
+    public boolean cancelable;
 
     public ContentDialogProvider(
         Context context,
@@ -80,7 +86,19 @@
         // requireNonNull fails fast if the created dialog has no window.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.bg_dialog_round_corner);
-        dialog.setCancelable(false);
+        // A cancelable dialog closes on back or on a tap outside; the cancel is reported to the
+        // listener as onDismiss, the same as the secondary button. Non-cancelable dialogs get no
+        // cancel listener and behave as before.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
+        if (this.cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancelAction();
+                }
+            });
+        }
         return dialog;
     }
 
@@ -89,8 +107,16 @@
     }
 
     /**
-     * Primary (the one button callers give) reports onConfirm and secondary reports onDismiss.
-     * Both are skipped without a listener.
+     * Lets the user close the dialog with back or a tap outside it. Unlike setListener this must
+     * be called before createDialog, because the flag is applied while the dialog is built.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Primary (the one button callers give) reports onConfirm; secondary, and a cancel of a
+     * cancelable dialog, report onDismiss. All are skipped without a listener.
      */
     public final void onSecondaryAction() {
         if (this.listener == null) { return; }
@@ -101,4 +127,9 @@
         if (this.listener == null) { return; }
         this.listener.onConfirm();
     }
+
+    public final void onCancelAction() {
+        if (this.listener == null) { return; }
+        this.listener.onDismiss();
+    }
 }
